When exporting tool configuration files, a missing private or public key is only announced in a warning that does not wait for an answer, and the zip is written regardless. Cancelling the password prompt has the same result, so there is no way to back out of the export at that point. A wrong password just brings back the identical prompt without explanation.

Please ask once, before anything is written, whether to export without the missing keys. Declining should write no zip and leave a status text saying the export was cancelled. The repeated password prompt should say that the previous attempt failed.

The export runs in a background task, and the part that needs attention is what happens between choosing the keys and writing the zip. Today the task checks each key for null, posts a warning alert through Platform.runLater for each one that is absent, logs an error, and moves straight on. The comment above those checks says it openly: missing keys only produce warnings, and the null key is passed on to the writer.

The cause of the awkwardness is that the alerts are statements where a question belongs. They are shown with show(), from a runLater that the worker does not wait for, so by the time someone reads that the private key could not be saved, the zip may already exist. If both keys are absent, two separate alerts open, and neither offers a choice.

The password loop makes this worse. When the custom key is an encrypted PuTTY key, the worker asks for a password through FXPlatformUtil.runAndWait, and a null answer sets userCancelled. That leaves success false and privateKey null, which leads into the same warning. Pressing Cancel on a password prompt reads to most people as a wish to stop, yet here it means going on with an incomplete zip.

There is a smaller gap in the same loop. If unlock throws, or returns with the key still locked, the loop goes round and getPrivateKeyPassword builds exactly the same dialog, with the header "Private key conversion" and the same request for a password. Only the log hears about a thrown failure. To the user it looks as if the dialog simply refuses to close.

What I want is for the worker to settle the matter of keys before it does anything else. I collect the names of the missing keys in a list, and if the list is not empty I ask one blocking question. A yes carries on exactly as now, with the null key handed to the writer. Anything else sets a cancellation text as the task message and returns null from call() before the proxy settings are looked up and before the writer is created.

For the blocking question I reuse FXPlatformUtil.runAndWait, because the password prompt already relies on it from this same worker to get a value back from a dialog. The alternative the code suggests is to keep runLater and wait on some future by hand, but that would rebuild what runAndWait already gives. Asking earlier, before the file chooser, is not attractive either, since whether a key is missing depends on the password answer, and that dialog belongs to the worker.

I also consider making Cancel on the password prompt abort the export directly. That is shorter, but it takes away the present ability to export without the private key and supply it by hand, which the current warning text explicitly describes. Routing the cancel into the question keeps that path open and gives the user a real way out as well. It also treats a cancelled password and a key that is absent for any other reason alike.

Another option is to call cancel() on the Task itself when the user declines. I prefer an ordinary return with a final message. Cancelling from inside the worker may interrupt its own thread, and how the task service presents a cancelled task still has to be checked. The price is that a declined export ends as a normally finished task, with only its message, "Export of tool configuration files cancelled", telling the difference.

The loop itself moves into a method of its own, unlockWithPassphrase, which returns true once the key reports itself unlocked and false once the user gives up. It needs no success and userCancelled flags: the first prompt is asked plainly, every later one is asked with a flag saying that the previous attempt failed, and a null password ends the loop. The same exceptions are caught and logged with the same text. The passphrase variable at the top of call() then has no purpose and goes away.

Take an encrypted custom key with a public key present, where the user types a wrong password and then presses Cancel. Under the present lines the second prompt is identical to the first, the cancel makes privateKey null, a "Private key could not be saved" alert is posted, and the zip is written anyway. Under the new lines the second prompt begins with "That password did not unlock your private key.", and the cancel leads to the question "Export without private key?". Choosing "Export anyway" writes the same kind of zip as before; Cancel writes none.

Take next the case where both keys are null. At present two alerts open, one for each key, with no link between them. With the list holding "private key" and "public key", the join gives "private key and public key", so a single dialog asks "Export without private key and public key?". When both keys are there the list is empty, the question is never asked, and the export passes through with no extra click.

Some edges need care. Closing the question through the window's close button should count as a refusal, so I treat an empty result as ButtonType.CANCEL and accept only the explicit export button. A refusal also has to leave an existing zip at the chosen path alone, which follows from returning before writeFilesToZip is reached. The folder picked in the save dialog is probably remembered even so, since that happens before the task is submitted, and I see no reason to change it.

The worker now blocks while the question is open, which the warnings did not make it do. The password prompt already blocks in the same manner, so this is no new kind of wait, though other queued tasks may be held up if the task service runs them one at a time. A few comments become false and need mending: the ones on how call() reaches the UI, on what replaces the progress message, and the summary that says the task merely warns. The factory that builds this action keeps calling it with the same arguments, because nothing changes in how it is constructed.

A test should pin down the decision more than the dialogs. With a null private key and a refusal, no zip should appear at the target path and the final message should be the cancellation text; with an acceptance, the writer should still receive the null key. With both keys null the question should be asked exactly once. For the password, a wrong attempt followed by the right one should end with the unlocked key in use, and only the second prompt should mention the failure.

@@ -3,8 +3,9 @@
  * destination, remembers its folder, forces a .zip suffix and submits a background task. That task
  * picks the key pair: a custom SSH key from preferences if one is set, else the logged-in user's
  * keys. For an encrypted PuTTY key it asks for the passphrase until the key unlocks or the user
- * cancels. It warns about any key it lacks, chooses an SSH proxy, and has AnsibleFileWriter write
- * the files from the slice's manifest rspec into the zip.
+ * cancels. If a key is missing, it asks whether to export without it, and writes nothing when the
+ * user declines. Otherwise it chooses an SSH proxy, and has AnsibleFileWriter write the files from
+ * the slice's manifest rspec into the zip.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.actions;
 
@@ -30,10 +31,13 @@
 import java.io.File;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -96,8 +100,8 @@
 
         Task<Void> saveTask = createSaveToolConfigurationFilesTask(file);
 
-        // call() below touches the UI only through Platform.runLater and
-        // FXPlatformUtil.runAndWait, so it does not assume it runs on the FX thread.
+        // call() below touches the UI only through FXPlatformUtil.runAndWait, and failed() only
+        // through Platform.runLater, so neither assumes it runs on the FX thread.
         taskService.submitTask(saveTask);
     }
 
@@ -106,7 +110,7 @@
             @Override
             protected Void call() throws Exception {
                 // The message serves as the task's progress text until it is replaced by the
-                // writer's result or the failure text.
+                // writer's result, the cancellation text or the failure text.
                 updateMessage(String.format("Writing tool configuration files to '%s'", file.getAbsolutePath()));
 
                 // These asserts only run when assertions are enabled; otherwise a null user makes
@@ -118,8 +122,6 @@
                 // key is set in preferences.
                 PrivateKey privateKey = loggedInUser.getPrivateKey();
                 PublicKey publicKey = loggedInUser.getPublicKey();
-
-                String passphrase = null;
 
                 // jFed tries to choose default key pair in following order:
                 // first it tries to pick the keypair set as default in preferences, otherwise it will pick the keypair of the logged in geniuser
@@ -142,31 +144,9 @@
                         PuTTYPrivateKeyFile ppk = preferencesPuttySshKeyInfo.getPPK();
                         assert (ppk != null);
                         if (ppk.isEncrypted()) {
-                            boolean success = false;
-                            boolean userCancelled = false;
-                            // Loops until the key unlocks or the user cancels. A wrong passphrase,
-                            // whether it throws or simply leaves the key locked, leads to another
-                            // prompt.
-                            while (!success && !userCancelled) {
-                                // runAndWait blocks this worker until the password dialog closes
-                                // on the FX thread, and yields null when the user cancels.
-                                passphrase = FXPlatformUtil.runAndWait(this::getPrivateKeyPassword);
-
-                                if (passphrase != null) {
-                                    try {
-                                        ppk.unlock(passphrase.toCharArray());
-                                        success = ppk.isUnlocked();
-                                    } catch (RuntimeException | java.io.IOException ex) {
-                                        LOG.warn("Error while unlocking ppk: {}. Incorrect passphrase?", ex.getMessage(), ex);
-                                    }
-                                } else {
-                                    userCancelled = true;
-                                }
-
-                            }
-                            // On cancel the private key becomes null, which triggers the warning
-                            // below rather than stopping the export.
-                            privateKey = success ? ppk.getPrivateKey() : null;
+                            // On cancel the private key becomes null, so the question below lets
+                            // the user choose between exporting without it and stopping.
+                            privateKey = unlockWithPassphrase(ppk) ? ppk.getPrivateKey() : null;
                         } else {
                             privateKey = ((SshKeyInfo) defaultSshKeyInfo).getPrivateKey();
                         }
@@ -175,29 +155,23 @@
                     }
                 }
 
-                // Missing keys only produce warnings; the export still goes ahead and passes the
-                // null key on to the writer.
+                // Missing keys are collected first, so that a single question covers all of them.
+                List<String> missingKeys = new ArrayList<>();
                 if (privateKey == null) {
-                    // Alerts must be built on the FX thread, so they are posted with runLater; the
-                    // worker does not wait for them to be dismissed.
-                    Platform.runLater(() -> {
-                        Alert alert = new Alert(Alert.AlertType.WARNING);
-                        alert.setHeaderText("Private key could not be saved");
-                        alert.setContentText("The private key is unavailable, and could not be included into the zip-file.\nYou will have to provide it yourself.");
-                        alert.show();
-                    });
+                    missingKeys.add("private key");
                     LOG.error("No private key available to include into the zip file!");
                 }
 
                 if (publicKey == null) {
-                    Platform.runLater(() -> {
-                        Alert alert = new Alert(Alert.AlertType.WARNING);
-                        alert.setHeaderText("Public key could not be saved");
-                        alert.setContentText("The public key is unavailable, and could not be included into the zip-file.\nYou will have to provide it yourself.");
-                        alert.show();
-                    });
+                    missingKeys.add("public key");
                     LOG.error("No public key available to include into the zip file!");
-
+                }
+
+                // The worker waits for the answer, so nothing has been written yet when the user
+                // declines. When the user accepts, the null key is passed on to the writer.
+                if (!missingKeys.isEmpty() && !FXPlatformUtil.runAndWait(() -> confirmExportWithout(missingKeys))) {
+                    updateMessage("Export of tool configuration files cancelled");
+                    return null;
                 }
 
                 JFedConnection.SshProxyInfo sshProxyInfo = null;
@@ -216,6 +190,27 @@
                 return null;
             }
 
+            // Asks for the passphrase until the key unlocks, which returns true, or the user
+            // cancels, which returns false. A wrong passphrase, whether it throws or simply leaves
+            // the key locked, leads to another prompt that mentions the failed attempt.
+            private boolean unlockWithPassphrase(PuTTYPrivateKeyFile ppk) throws Exception {
+                // runAndWait blocks this worker until the password dialog closes on the FX thread,
+                // and yields null when the user cancels.
+                String passphrase = FXPlatformUtil.runAndWait(() -> getPrivateKeyPassword(false));
+                while (passphrase != null) {
+                    try {
+                        ppk.unlock(passphrase.toCharArray());
+                        if (ppk.isUnlocked()) {
+                            return true;
+                        }
+                    } catch (RuntimeException | java.io.IOException ex) {
+                        LOG.warn("Error while unlocking ppk: {}. Incorrect passphrase?", ex.getMessage(), ex);
+                    }
+                    passphrase = FXPlatformUtil.runAndWait(() -> getPrivateKeyPassword(true));
+                }
+                return false;
+            }
+
             @Override
             protected void failed() {
                 // Any exception thrown from call(), including one from a missing logged-in user,
@@ -225,11 +220,28 @@
                 updateMessage("Error while writing tool configuration files");
             }
 
-            // Returns null when the dialog is cancelled, which ends the passphrase loop in call().
-            private String getPrivateKeyPassword() {
+            // Must run on the FX thread. Only the explicit export button counts as consent;
+            // closing the dialog in any other way declines the export.
+            private boolean confirmExportWithout(List<String> missingKeys) {
+                String missing = String.join(" and ", missingKeys);
+                ButtonType exportAnyway = new ButtonType("Export anyway", ButtonBar.ButtonData.OK_DONE);
+                Alert alert = new Alert(
+                        Alert.AlertType.WARNING,
+                        String.format("Unavailable, and not included into the zip-file: %s.\nIf you export anyway, you will have to provide what is missing yourself.", missing),
+                        exportAnyway,
+                        ButtonType.CANCEL);
+                alert.setHeaderText(String.format("Export without %s?", missing));
+                return alert.showAndWait().orElse(ButtonType.CANCEL) == exportAnyway;
+            }
+
+            // Returns null when the dialog is cancelled, which ends the loop in
+            // unlockWithPassphrase().
+            private String getPrivateKeyPassword(boolean previousAttemptFailed) {
                 PasswordInputDialog dialog = new PasswordInputDialog();
                 dialog.setHeaderText("Private key conversion");
-                dialog.setContentText("Please enter the password of your private key:");
+                dialog.setContentText(previousAttemptFailed
+                        ? "That password did not unlock your private key.\nPlease enter the password of your private key:"
+                        : "Please enter the password of your private key:");
                 return dialog.showAndWait().orElse(null);
             }
         };
